The mob tests repeat the same long expressions several times. The spawn rule test spells out the full natural-spawn check four times, changing only the height. The spawn egg test writes out two nearly identical status lines by hand, and only the first reports the status text when it fails. The fake player test repeats the same partial tick in every swing read. Tidy this so each case states only what differs: the height, the mob's id, name and position, and the tick to sample. Every existing check must stay as strict as it is now.

The test class has three cases, and each carries its own kind of repetition. The middle one, bothMonstersSpawnOnlyInTheDarkOnSolidGround, loops over two monster types. For each it calls SpawnPlacements.checkSpawnRules four times with the same monster, level, MobSpawnType.NATURAL and level.f_46441_. The only thing that changes is the y in new BlockPos(0, y, 0). So the four heights the test is about (64, 40, 64, 70) are buried in long lines, and the comment above them has to explain the pattern the code hides.

I want a small private helper, spawnsAt(monster, y), that makes the same call with the fixed arguments and returns its boolean. The four assertions then read as assertFalse(spawnsAt(monster, 64)) and so on, which lines up directly with the comment about day and night. I considered pulling the whole day/night pair into a table of times and heights, but that would hide which calls are assertTrue and which are assertFalse. For four checks, plain assertions read better than a data table. The helper is an instance method because it needs level, which is an instance field set after console.

In the first test the two status assertions both embed a line of the form: entity lostsoul:ID "NAME" at 0 64 Z, texture lostsoul:textures/entity/ID.png followed by a newline. The id appears twice in each line, so a typo in one copy would go unnoticed. A static helper statusLine(id, name, z) builds that exact text. For ("mysteryman", "Mystery Man", 3) it yields entity lostsoul:mysteryman "Mystery Man" at 0 64 3, texture lostsoul:textures/entity/mysteryman.png with a trailing newline. That is character for character what the literal says today. The amalgamate call with z 6 likewise reproduces its literal. The x and y stay fixed at 0 64, matching the comment that each egg is used on 0 63 z and the mob appears at y 64.

Today the second assertTrue passes no message, while the first passes spawned. When the amalgamate line is missing, the failure says nothing about what the status actually held. With the helper both assertions pass spawned as the message. The condition stays identical, so the check is no looser; only its failure report improves.

The fake player test repeats 0.5F in every call to getSwingProgress and m_115342_. The final assertion compares the entity's swing with the renderer's at that same tick, so the test depends on both reads using the same value. A private static final PARTIAL_TICK constant, set to 0.5F, states that once. It now feeds the initial zero check, the loop condition, the positive check and the final equality. The float values are unchanged, so each assertion compares exactly what it compares now.

The constant is static, so it does not affect the declaration-order note about level following console. I place it above console and leave that comment alone, since it is still true. The loop comment about up to 2000 ticks until getSwingProgress leaves 0 also stays accurate. Its bound and condition are the same apart from the tick being named.

Among the edge cases, statusLine must not turn the int into anything other than its decimal text. String concatenation of 3 and 6 gives "3" and "6", so that is fine. spawnsAt must build a fresh BlockPos per call exactly as before and pass level.f_46441_ unchanged. The time is still set with level.setDayTime before each pair, in the same order, so the helper reads whatever time is current. At 6000 with y 40 it makes the same call the test makes now and must return true. At 18000 with y 70 it must return false.

Nothing outside the test class refers to these members, so adding private helpers and a constant is safe. I keep the imports as they are. EntityType, SpawnPlacements, MobSpawnType and BlockPos are all still used, now partly inside the helper. The helpers go at the end of the class, after the last test, so the tests still read from the top.

The helpers themselves need no test of their own. The existing assertions exercise them, and a wrong string or argument would make an unchanged expectation fail. What matters is that the three test methods keep every assertion they have. They do: two contains checks, four spawn checks per monster, and three swing checks. Each asserts the same thing at the same values.

@@ -24,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+    /** Partial tick at which every swing is sampled, so the entity and its renderer are read alike. */
+    private static final float PARTIAL_TICK = 0.5F;
+
     private final Console console = new Console();
     /**
      * Initialised after console because fields are set in declaration order; placed above console,
@@ -37,8 +40,8 @@
         // lines expect.
         String spawned = console.play("give lostsoul:mysteryman_spawn_egg", "useon 0 63 3",
                 "give lostsoul:amalgamate_spawn_egg", "useon 0 63 6", "status");
-        assertTrue(spawned.contains("entity lostsoul:mysteryman \"Mystery Man\" at 0 64 3, texture lostsoul:textures/entity/mysteryman.png\n"), spawned);
-        assertTrue(spawned.contains("entity lostsoul:amalgamate \"Amalgamate\" at 0 64 6, texture lostsoul:textures/entity/amalgamate.png\n"));
+        assertTrue(spawned.contains(statusLine("mysteryman", "Mystery Man", 3)), spawned);
+        assertTrue(spawned.contains(statusLine("amalgamate", "Amalgamate", 6)), spawned);
         // Index 0 is the Mystery Man only because its egg was used first; swapping the eggs would
         // swap the indices.
         MysteryManEntity man = (MysteryManEntity) level.entities.get(0);
@@ -55,11 +58,11 @@
             // By day (6000) only the lower y 40 passes, and at night (18000) y 64 passes while y
             // 70 still fails, so both the time and the height decide.
             level.setDayTime(6000);
-            assertFalse(SpawnPlacements.checkSpawnRules(monster, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.f_46441_));
-            assertTrue(SpawnPlacements.checkSpawnRules(monster, level, MobSpawnType.NATURAL, new BlockPos(0, 40, 0), level.f_46441_));
+            assertFalse(spawnsAt(monster, 64));
+            assertTrue(spawnsAt(monster, 40));
             level.setDayTime(18000);
-            assertTrue(SpawnPlacements.checkSpawnRules(monster, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.f_46441_));
-            assertFalse(SpawnPlacements.checkSpawnRules(monster, level, MobSpawnType.NATURAL, new BlockPos(0, 70, 0), level.f_46441_));
+            assertTrue(spawnsAt(monster, 64));
+            assertFalse(spawnsAt(monster, 70));
         }
     }
 
@@ -69,12 +72,22 @@
         fake.copyFromPlayer(console.game.player);
         FakePlayerRenderer renderer = (FakePlayerRenderer) EntityRenderers.getRenderer(fake);
         assertEquals(console.game.minecraft.f_91074_.m_108560_(), renderer.m_5478_(fake));
-        assertEquals(0.0F, renderer.m_115342_(fake, 0.5F));
+        assertEquals(0.0F, renderer.m_115342_(fake, PARTIAL_TICK));
         // The loop ticks up to 2000 times until getSwingProgress leaves 0; if the swing never
         // starts, the next assertion fails.
-        for (int i = 0; i < 2000 && fake.getSwingProgress(0.5F) == 0.0F; i++) fake.m_8119_();
-        assertTrue(renderer.m_115342_(fake, 0.5F) > 0.0F);
+        for (int i = 0; i < 2000 && fake.getSwingProgress(PARTIAL_TICK) == 0.0F; i++) fake.m_8119_();
+        assertTrue(renderer.m_115342_(fake, PARTIAL_TICK) > 0.0F);
         // The renderer's m_115342_ passes the entity's own swing progress through unchanged.
-        assertEquals(fake.getSwingProgress(0.5F), renderer.m_115342_(fake, 0.5F));
+        assertEquals(fake.getSwingProgress(PARTIAL_TICK), renderer.m_115342_(fake, PARTIAL_TICK));
+    }
+
+    /** Whether the monster passes its natural spawn rule at 0 y 0 in the test level. */
+    private boolean spawnsAt(EntityType<?> monster, int y) {
+        return SpawnPlacements.checkSpawnRules(monster, level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), level.f_46441_);
+    }
+
+    /** The status line for a mob of this mod at 0 64 z, whose texture is named after its id. */
+    private static String statusLine(String id, String name, int z) {
+        return "entity lostsoul:" + id + " \"" + name + "\" at 0 64 " + z + ", texture lostsoul:textures/entity/" + id + ".png\n";
     }
 }
